On the sad status screen, the star next to each quote can only add a favorite. Tapping the star on a quote that is already a favorite just shows a toast saying it is already in favorites. To drop it, the user has to go to the separate favorites screen. The star should act as a toggle: a second tap takes the quote back off the favorites and the icon turns off again. The stored favorites must stay readable by the favorites screen, and rows that show the same quote must stay in step with each other.

Today the favorite listener in getView reads the stored string under "FAVORITE_MESSAGES" and the count under "NUMBER_OF_FAVORITE_MESSAGES". It then checks whether the quote is a whole entry by searching for "*@#&" + quote + "*@#&" inside "*@#&" + stored. If it finds one, the only thing that happens is the toast "This Thought is already in Favorite". Nothing is written. If it finds none, the quote and the separator are appended, both values are committed, and the icon switches to favorite_yes. So the screen has a one-way switch. The icon looks like a toggle, but it only ever turns on.

The fix belongs in the branch that currently only toasts. It already knows the quote is a whole entry of the stored string, and it has fresh copies of both values. So the removal can happen right there. The stored format has to stay as it is: each entry followed by "*@#&", with no separator in front of the first one. The favorites screen probably splits the same string on that separator and resets the count from the pieces, so any other shape would break it.

For removal I want the same whole-entry rule the check uses, so I put it in a small private method on the adapter. Given the stored string and the quote, it returns the string without the first whole entry equal to the quote. It prepends "*@#&", finds the index of "*@#&" + quote + "*@#&", and keeps everything up to and including the leading separator of that match. It appends everything after the match, then drops the four characters it prepended. If there is no match, it returns the stored string unchanged, which makes the method safe even if the two reads ever disagreed.

A plain String.replace of quote + "*@#&" would be the obvious shortcut, but it has the flaw the icon check already guards against. The comment above the icon check notes that "Old age is the sunset of life." sits inside a longer quote. Replacing that text with the separator would not touch the longer quote "Old age is the sunset of life. Anger, tears and sadness are only for those who have given up." if that quote were stored, since no separator follows the shorter text inside it. The index-based cut matches only whole entries, so no part of a longer entry is cut. It also removes only one occurrence. The add path never stores the same text twice, but a stored string from elsewhere could hold a duplicate, and then one tap removes one copy.

Here are some worked values. With stored "A*@#&B*@#&", removing A gives padded "*@#&A*@#&B*@#&", a match at 0, kept "*@#&" + "B*@#&", and the result "B*@#&". Removing B matches at index 5 and keeps "*@#&A*@#&" plus an empty tail, giving "A*@#&". With a single stored entry "A*@#&", the result is "", which is what the screen reads as no favorites at all.

Now a concrete example. Suppose the stored string is "It’s sad to be happy alone.*@#&Silence is the most powerful Scream.*@#&" with a count of 2, and the user taps the star on row 10. Under the present lines they get the "already in Favorite" toast, and the string and count stay as they are. Under the new lines the string becomes "Silence is the most powerful Scream.*@#&", the count becomes 1, the toast says "Quote removed from Favorite", and the icon shows favorite_no. Tapping row 10 again then takes the existing add path and appends the quote after the remaining entry.

The count is stored separately from the string and can drift. So on removal I write Math.max(0, numOfFavoriteMessages - 1) rather than a bare decrement, which keeps a stale zero from going negative. I keep the file's habit of committing the string first and the count second, each put with its own commit, so both paths write in the same order. The comment above the increment says the count is only incremented there. That is no longer true, so I reword it to say the count moves by one in each direction. The part about the favorites screen realigning it stays.

The repeated quote "Sometimes All You Need Is One Person Who Cares." needs thought. Favorite status is keyed by text, so both rows share one entry. With a toggle, leaving the other row's icon stale matters more than before. A stale "yes" icon on the twin row would now silently remove the favorite when tapped, not just show a harmless toast. So after either write, I call notifyDataSetChanged on the adapter. getView inflates a fresh row and rereads the favorites string on every call, so the visible rows, the twin included, pick up the new state right away.

I still set the tapped row's icon directly in both branches so the change shows even before the redraw. The comment that said other rows update only when redrawn is reworded to match. The comment beside the duplicate quote in onCreateView says tapping the other row reports it is already a favorite. That is false now, so it has to say that tapping either row's star removes the shared favorite. The class header and the getView description also gain the unmark case, and the comment above the two reads now explains that a fresh read decides the direction of the toggle.

The near-duplicate pair that differs only by a period is unaffected. The whole-entry match tells "I Wanted To Text You But…" and "I Wanted To Text You. But…" apart, so removing one leaves the other stored. A test of the removal method should pin down several cases. Removing the first, a middle and the last entry should each leave the others in order with their separators. Removing the only entry should yield the empty string. Removing a quote that appears only as a prefix of a longer entry should leave the string untouched. If a duplicate is stored, exactly one copy should go. At the screen level, a test should show two taps on the same star returning the string and the count to where they started.

Nothing else in the class changes. Share and copy behave as before, the add path writes exactly what it wrote before, and the stored keys, file name and separator stay the same, so saved favorites from earlier runs keep loading.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of sad quotes in an animated list and lets the user copy, share or mark each
- * one as a favorite. onCreateView builds the quote list, passes it to the inner adapter and
+ * Shows a fixed list of sad quotes in an animated list and lets the user copy, share, mark each
+ * one as a favorite or unmark it again with a second tap on the same star. onCreateView builds
+ * the quote list, passes it to the inner adapter and
  * applies the list's transition effect, and the adapter then builds each row and wires its three
  * buttons. Favorites live in one shared preferences string, with each quote followed by the
  * separator "*@#&", plus a separate count. Both are read and written through the fragment's
@@ -138,7 +139,7 @@
         arrListMessages.add("I Wish I Could Ignore You Like You Ignore Me.");
         arrListMessages.add("Sometimes All You Need Is One Person Who Cares.");
         // Same text as the line above; since favorite status is matched by text, favoriting either
-        // row marks both, and tapping the other one then reports that it is already a favorite.
+        // row marks both, and tapping the star on either one then removes the shared favorite.
         arrListMessages.add("Sometimes All You Need Is One Person Who Cares.");
         arrListMessages.add("I Don’T Care For The People, Who Don’T Care For Me.");
         arrListMessages.add("No Beauty Shines Brighter Than That Of A Good Heart. ");
@@ -268,8 +269,27 @@
     	 }
     	 
     	 /**
+    	  * Returns the stored favorites string without the first whole entry equal to quote, in the
+    	  * same "*@#&"-terminated format. Example: removing "A" from "A*@#&B*@#&" gives "B*@#&",
+    	  * and removing "B" gives "A*@#&". A quote that is only part of a longer entry does not
+    	  * match, and if quote is not a whole entry, stored comes back unchanged.
+    	  */
+    	 private String removeFavoriteEntry(String stored, String quote) {
+    	       String padded = "*@#&" + stored;
+    	       String entry = "*@#&" + quote + "*@#&";
+    	       int index = padded.indexOf(entry);
+    	       if (index < 0) {
+    	             return stored;
+    	       }
+    	       // Keeps the separator in front of the entry so its neighbours stay apart, then drops
+    	       // the separator that was only prepended for the search.
+    	       String remaining = padded.substring(0, index + 4) + padded.substring(index + entry.length());
+    	       return remaining.substring(4);
+    	 }
+
+    	 /**
     	  * Inflates a new row on every call and reads the favorites string again, so the icon
-    	  * reflects what is stored when the row is drawn, including favorites added from other
+    	  * reflects what is stored when the row is drawn, including favorites added or removed from other
     	  * rows. The listeners capture the final position and act on that row's quote.
     	  */
     	 @Override
@@ -325,16 +345,25 @@
    
             	  
                    // Both values are read again on each click instead of reusing the read made
-                   // when the row was drawn, so a favorite added since then is still caught as a
-                   // duplicate.
+                   // when the row was drawn, so a favorite added or removed since then decides
+                   // whether this tap adds or removes.
                    String messageInString = shfObject.getString("FAVORITE_MESSAGES", "");
                    int numOfFavoriteMessages = shfObject.getInt("NUMBER_OF_FAVORITE_MESSAGES", 0);
                    // This is the same whole-entry rule as the icon check.
                    if(("*@#&" + messageInString).contains("*@#&" + listItem.get(position) + "*@#&"))
                    {
-                	  // Nothing is written in this branch, so the stored string and count stay
-                	  // unchanged.
-                	  Toast.makeText(mContext, "This Thought is already in Favorite", Toast.LENGTH_LONG).show(); 
+                	  // Tapping a favorite again takes it back off: only this quote's entry goes,
+                	  // the other entries keep their order and separators.
+                	  messageInString = removeFavoriteEntry(messageInString, listItem.get(position));
+                	  shfEditorObject.putString("FAVORITE_MESSAGES", messageInString);
+                	  shfEditorObject.commit();
+                	  // The count never goes below zero, even if it had drifted from the string.
+                	  shfEditorObject.putInt("NUMBER_OF_FAVORITE_MESSAGES", Math.max(0, numOfFavoriteMessages - 1));
+                	  shfEditorObject.commit();
+                	  Toast.makeText(mContext, "Quote removed from Favorite", Toast.LENGTH_LONG).show();
+                	  imgFavorite.setImageResource(R.mipmap.favorite_no);
+                	  // Redraws the visible rows so a repeated quote's icon follows at once.
+                	  notifyDataSetChanged();
                    }
                    else
                    {
@@ -352,15 +381,17 @@
                    Toast.makeText(mContext, "Quote added to Favorite", Toast.LENGTH_LONG).show(); 
                    
                    
-                   // The count is stored apart from the string and only incremented here;
+                   // The count is stored apart from the string and only moved by one here, up on
+                   // an add and down on a removal;
                    // ShowFavoriteThoughtsActivity sets it to the number of split entries whenever
                    // it loads favorites, so the two agree again after that screen opens.
                    shfEditorObject.putInt("NUMBER_OF_FAVORITE_MESSAGES", numOfFavoriteMessages+1);
                    shfEditorObject.commit();
                    
-                   // Only this row's icon changes now; other rows with the same text, such as the
-                   // repeated quote, show the new state when they are redrawn.
+                   // This row's icon changes at once; the redraw below brings other visible rows
+                   // with the same text, such as the repeated quote, to the new state as well.
                    imgFavorite.setImageResource(R.mipmap.favorite_yes);
+                   notifyDataSetChanged();
                    }
                }
          });
